Two things make the personal info screen unreliable. Changing the avatar after editing other fields silently throws those edits away. The upload success handler rebinds the whole form from the cached profile, so email, QQ, birthday, sex, student type and organisation picks all snap back to the fetched values. A successful save also never reaches the rest of the app. The shared profile values keep the old phone, email, QQ and birthday, and other screens are not told to refresh. After an avatar upload, only the avatar should change. After a save, the rest of the app should see the saved values.

Today `uploadSuccess` does four things. It hands `value.getUrl()` to `mPresenter.updateAvator`, hides the progress dialog and, when `mUserEntity` is not null, stores `value.getOssOriUrl()` on the cached entity. It then calls `getUserInfoSuccess(mUserEntity)`. The comment above that call already admits the cost: every field is rebound, so anything the user has typed or picked but not yet submitted is replaced by the entity's values. Because `getUserInfoSuccess` is the only place that loads the avatar image and the only place that posts the update event, a full rebind was the easiest way to get the new picture on screen. That reuse is the root of the data loss.

`getUserInfoSuccess` also assigns `stuType` from the entity and resets the role spinner to the matching index. Take an example. The entity has studentType 3, and the user picks the first role, so the listener sets `stuType` to 1. The user then uploads an avatar. Today the rebind sets `stuType` back to 3 and selects index 2 again, and the next submit sends studentType 3. The same happens to text fields. If the fetched QQ is "12345" and the user types "67890", then `tvQq` shows "12345" again once the upload finishes. The organisation pickers are affected as well: the tags on `mTvUserSub`, `mTvUserMajor` and `mTvUserClass` are reset whenever the entity carries a name, so a department picked through `ChooseInfoActivity` but not yet saved is lost.

The second gap is on the save side. `editUserInfoSuccess` only shows the server message. The shared profile values in `GlobalVariables` (birthday, phone, email, QQ) are written only in `getUserInfoSuccess`, from fetched data. After a successful save they keep the pre-save values until the page is fetched again, and no "ykt_update_user_info" event is posted, so other screens have no reason to reload. Worse, the current avatar path writes those globals again from the stale cached entity. A save followed by an avatar change can therefore push the old values back into the shared state.

Both problems share one cause: the only way this fragment publishes profile state is "bind and publish everything from an entity". I want smaller pieces, so that each path updates exactly what changed. I plan to move the Picasso load into a small avatar-binding method. I also plan to move the three lines that post "ykt_update_user_info" into a notify method. `getUserInfoSuccess` calls both, so its behaviour on a fetch stays the same. The avatar is loaded with the same error and placeholder drawables, the same globals are written in the same order, and the event is still posted last.

With those pieces, `uploadSuccess` no longer goes near the form. It reads `getOssOriUrl()` once and binds it into `mIvAvator`. It stores the URL on `mUserEntity` when that is not null, writes it with `GlobalVariables.setUserAvatar`, and posts the update event. The call to `updateAvator` with `getUrl()` and the `dismiss()` stay where they are, so what goes to the server does not change. In the QQ example, `tvQq` still shows "67890" after the upload, and in the role example `stuType` stays 1.

One visible difference is worth stating. Today, if the fetch never succeeded and `mUserEntity` is null, a successful upload changes nothing on screen and nothing in the globals, even though the presenter is told about the new avatar. With the new lines the picture is shown and the global avatar is updated anyway, because neither step needs the entity. I think that is the right behaviour: the server has been told about the new avatar, so the screen and the rest of the app should agree with it.

For the save path, the fragment has to remember what it sent. `submit` already holds the trimmed `birth`, `phone`, `email` and `qQ` strings it puts into the JSON. I plan to capture those four in a small private holder just before `mPresenter.editUserInfo` is called. When `editUserInfoSuccess` arrives, the message is shown as before. The four values are then written to `GlobalVariables.setBirth`, `setPhone`, `setEmail` and `setQQ`, the holder is cleared, and the update event is posted. Take a saved phone of "13800000000". Today `GlobalVariables` keeps the old number and nothing is posted. Afterwards it holds "13800000000" and listeners hear "ykt_update_user_info".

I considered parsing the values back out of the JSON object that `submit` builds. Reading fields back through Gson accessors adds failure cases, such as a missing key or a JSON null, for data the fragment already has as plain strings. A tiny immutable holder with four final fields is simpler and keeps the key names in one place, the JSON payload. I also considered writing the submitted values into `mUserEntity`. Apart from `setAvatorUrl`, though, nothing here shows which setters the entity offers. After this change the cached entity is only read for `getAllowMsg` and for carrying the avatar, so it does not need the edited fields.

Sex, studentType and the organisation ids are sent but not mirrored into globals. That matches `getUserInfoSuccess`, which never writes them to `GlobalVariables` either. The holder keeps only the fields the shared state already tracks, so I am not inventing new global state.

There are some edge cases. If the user submits twice before the first response arrives, the holder keeps the latest submission, and the first success callback publishes those values. That is the closest match to what the server ends up storing. If `editUserInfoSuccess` somehow arrives with no pending submission, the null check skips the global update and the event, so only the message appears, as today. The birthday is published as the text in `tvBirth`, which may be formatted differently from what the server later returns. The next fetch through `setCurrentPage(loading)` still rebinds and rewrites the globals from server data, so any difference is short-lived.

It still has to be checked that the presenter calls `editUserInfoSuccess` only when the save really succeeded, and not for every response whatever its code. The name says so, and the fragment already treats it that way by only showing the message, but the global update makes this more important.

Nothing that other code relies on changes names. The fragment is still started by its canonical name, `onViewClicked` keeps its signature for the generated binding, and the contract methods keep their signatures. The event key stays "ykt_update_user_info", and the JSON keys sent to `editUserInfo` do not change.

The comment in `uploadSuccess` that describes the full rebind becomes false and has to be rewritten. The comment above `submit`'s presenter call also gains a sentence about the remembered values. The comment above the global copies in `getUserInfoSuccess` still holds, because those lines keep running on every fetch.

A test should pin down three cases. First, after `getUserInfoSuccess` with QQ "12345", setting `tvQq` to "67890" and calling `uploadSuccess` should leave "67890" on screen, change the global avatar to the upload's `getOssOriUrl()`, and post exactly one update event. Second, after `submit` with a valid phone and email followed by `editUserInfoSuccess`, the four globals should equal the submitted strings and one update event should be posted. Third, calling `editUserInfoSuccess` without a prior submit should only show the message.

@@ -160,6 +160,13 @@
      */
     private int stuType = 0;
 
+    /**
+     * The shared profile values sent by the latest submit. They are kept until the presenter
+     * reports the save, then copied into GlobalVariables so other screens see them without a
+     * refetch.
+     */
+    private SubmittedInfo mSubmittedInfo = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,7 +254,7 @@
     @Override
     public void getUserInfoSuccess(UserEntity userEntity) {
         this.mUserEntity = userEntity;
-        Rpicasso.getPicasso(mContext).load(userEntity.getAvatorUrl()).error(R.drawable.defult_avatar).placeholder(R.drawable.defult_avatar).into(mIvAvator);
+        bindAvatar(userEntity.getAvatorUrl());
         tvUsername.setText(userEntity.getDisplayName());
         tvUserId.setText(userEntity.getUserName());
         // Reverses the spinner mapping: studentType 0 selects index 6, and any other value n
@@ -334,6 +341,21 @@
         GlobalVariables.setEmail(userEntity.getEmail());
         GlobalVariables.setQQ(userEntity.getQQ());
         GlobalVariables.setSchoolName(userEntity.getSchoolName());
+        notifyUserInfoUpdated();
+    }
+
+    /**
+     * Loads the avatar into the header image, with the default picture as placeholder and on
+     * error. Used by the full bind and by the avatar-only refresh after an upload.
+     */
+    private void bindAvatar(String avatorUrl) {
+        Rpicasso.getPicasso(mContext).load(avatorUrl).error(R.drawable.defult_avatar).placeholder(R.drawable.defult_avatar).into(mIvAvator);
+    }
+
+    /**
+     * Posts "ykt_update_user_info" so that other screens reload the profile from GlobalVariables.
+     */
+    private void notifyUserInfoUpdated() {
         //通知用户信息已更新
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("ykt_update_user_info");
@@ -496,7 +518,9 @@
         }
 
         // The whole payload goes to the presenter as a JSON string, and a successful save comes
-        // back through editUserInfoSuccess.
+        // back through editUserInfoSuccess. The shared fields are remembered so that callback can
+        // publish them; a later submit replaces an earlier one that is still pending.
+        mSubmittedInfo = new SubmittedInfo(birth, phone, email, qQ);
         mPresenter.editUserInfo(object.toString());
     }
 
@@ -572,6 +596,16 @@
     @Override
     public void editUserInfoSuccess(BeanBase value) {
         showMessage(value.getMsg());
+        // Publishes the saved values so other screens stop showing the old profile. The next
+        // fetch still rewrites these from the server's data.
+        if (mSubmittedInfo != null) {
+            GlobalVariables.setBirth(mSubmittedInfo.birth);
+            GlobalVariables.setPhone(mSubmittedInfo.phone);
+            GlobalVariables.setEmail(mSubmittedInfo.email);
+            GlobalVariables.setQQ(mSubmittedInfo.qq);
+            mSubmittedInfo = null;
+            notifyUserInfoUpdated();
+        }
     }
 
 
@@ -588,16 +622,20 @@
 
     @Override
     public void uploadSuccess(BeanUploadedValue value) {
-        // The presenter receives getUrl, while the cached entity stores getOssOriUrl for display.
+        // The presenter receives getUrl, while the screen, the cached entity and GlobalVariables
+        // use getOssOriUrl for display.
         mPresenter.updateAvator(value.getUrl());
         dismiss();
-        // Feeds the cached entity back through getUserInfoSuccess to refresh the avatar,
-        // GlobalVariables and the update event. This also rebinds every field, so edits that were
-        // not yet submitted are replaced by the entity's values.
+        // Refreshes only the avatar: the header image, the cached entity, GlobalVariables and the
+        // update event. The rest of the form is left alone, so edits that were not yet submitted
+        // survive the upload.
+        String avatorUrl = value.getOssOriUrl();
+        bindAvatar(avatorUrl);
         if(mUserEntity!=null) {
-            mUserEntity.setAvatorUrl(value.getOssOriUrl());
-            getUserInfoSuccess(mUserEntity);
-        }
+            mUserEntity.setAvatorUrl(avatorUrl);
+        }
+        GlobalVariables.setUserAvatar(avatorUrl);
+        notifyUserInfoUpdated();
     }
 
     @Override
@@ -654,4 +692,22 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * The fields of one submit that GlobalVariables also keeps. Sex, student type and the
+     * organisation ids are not mirrored there, so they are not recorded.
+     */
+    private static class SubmittedInfo {
+        final String birth;
+        final String phone;
+        final String email;
+        final String qq;
+
+        SubmittedInfo(String birth, String phone, String email, String qq) {
+            this.birth = birth;
+            this.phone = phone;
+            this.email = email;
+            this.qq = qq;
+        }
+    }
 }
